Jython launches ignore the environment variables stored in the launch configuration. The process always inherits the workbench's environment, so users cannot set variables such as a module search path or a locale for one configuration. Both run and debug launches should honour the configured variables, appending them to or replacing the native environment as the configuration asks. Configurations without any variables should behave as they do now.

Today `launch` picks the run or debug command from the configuration and splits it with `DebugPlugin.parseArguments`. It then starts it with the two-argument `DebugPlugin.exec`, passing only the argument array and the module's folder as working directory. Without an environment array the new process inherits the environment of the workbench itself. The platform keeps per-configuration environment variables on the launch configuration, under the launch manager's environment attributes, together with a flag that says whether they are appended to the native environment or replace it. This delegate never reads them. A user who sets, say, a path variable for one Jython configuration sees no effect.

The launch manager already knows how to turn those attributes into a process environment. `ILaunchManager.getEnvironment(configuration)` returns null when the configuration defines no variables. Otherwise it returns an array of `name=value` strings: the configured variables merged over the native environment in append mode, or only the configured ones in replace mode. `DebugPlugin.exec` has an overload taking that array as a third argument, and a null array means the process inherits the environment. The fix is therefore to ask the launch manager for the array and hand it to the three-argument `exec`. I put the lookup in a small private static helper next to `abort`, with a comment saying what null means and that the manager already handles append versus replace. A maintainer then does not need to re-derive that behaviour. I prefer this to reading the map attribute myself and merging it with `System.getenv()`. That route would duplicate the platform's merge rules, including variable substitution and case handling on Windows, and would drift from what other launch types do.

Run mode and debug mode both go through the same `exec` call, so one change covers both. In debug mode the `JythonDebugTarget` drives pdb in the spawned process, so pdb sees the same environment as the script. Nothing else in the delegate changes. The working directory is still the module's folder, the process label is still the file name, and the abort checks for project and module run before any of this. `getEnvironment` can throw `CoreException`, which `launch` already declares, so a broken attribute fails the launch like the other configuration errors do.

As examples, take a configuration with no environment attributes. Today `exec(args, /ws/demo/scripts)` runs with the inherited environment. After the change `getEnvironment` returns null and `exec(args, /ws/demo/scripts, null)` behaves identically. Now take a configuration that appends `JYTHONPATH=/ws/lib`. Today the variable is silently dropped. After the change the array holds the native variables plus `JYTHONPATH=/ws/lib`, and the script sees it. With replace mode and that one variable, the process gets only `JYTHONPATH=/ws/lib`.

A test should launch a configuration with an appended variable and check that the spawned process sees it alongside an inherited one. It should launch a replace-mode configuration and check that an inherited variable is absent. It should also confirm that a configuration with no variables still starts with the workbench's environment.

@@ -56,7 +56,10 @@
 		// Runs in the folder that holds the module: with the project at /ws/demo and module
 		// scripts/main.py, the working directory is /ws/demo/scripts.
 		File workingDirectory = file.getParent().getLocation().toFile();
-		Process p = DebugPlugin.exec(DebugPlugin.parseArguments(command), workingDirectory);
+		// The environment variables stored in the configuration, or null to inherit the
+		// workbench's environment when the configuration sets none.
+		String[] environment = getEnvironment(configuration);
+		Process p = DebugPlugin.exec(DebugPlugin.parseArguments(command), workingDirectory, environment);
 		// The process is labelled with the module's file name.
 		IProcess process = DebugPlugin.newProcess(launch, p, file.getName());
 		if (debug) {
@@ -67,6 +70,16 @@
 
 	private static void abort(String message) throws CoreException {
 		throw new CoreException(new Status(IStatus.ERROR, JythonDebugPlugin.getPluginID(), message));
+	}
+
+	/**
+	 * Returns the environment the configuration asks for as name=value strings, or null when the
+	 * configuration defines no variables, in which case the process inherits the workbench's
+	 * environment. The launch manager already either appends the configured variables to the
+	 * native environment or replaces it with them, as the configuration says.
+	 */
+	private static String[] getEnvironment(ILaunchConfiguration configuration) throws CoreException {
+		return DebugPlugin.getDefault().getLaunchManager().getEnvironment(configuration);
 	}
 
 	/** Finds the workspace file of a frame's module. */
